RecyclerItemClickListener loses track of a touch as soon as the finger is not over an item. A press that ends in the gap between two rows gives no click, and a long press can still be reported after the finger has lifted. A press that slips slightly onto the next row clicks that neighbour, and a touch begun on empty space can count as a tap.

Recognition should follow each touch from start to end. Clicks belong to the item pressed first, touches starting off any item are ignored, and a child claiming the touch for itself ends recognition, including any pending long press. The parent's interception block should be lifted whenever a followed touch ends.

The cause sits in the condition inside onInterceptTouchEvent. Each event is tested by itself: the child under that event's coordinates is looked up, and gestureDetector.onTouchEvent runs only if there is one. A GestureDetector is a state machine that expects a down, the moves after it and a closing up or cancel. Here it receives whichever of those happen to land on a child, so its picture of the touch can be missing its beginning or its end.

Take rows 100 pixels tall with a 2 pixel gap, row 0 covering 0 to 100 and row 1 starting at 102. A finger goes down at y = 99 and lifts at y = 101. Today the down reaches the detector, the up finds no child, the condition short-circuits and the method returns false. No click is reported. Worse, the detector started its long-press timer on the down and never hears that the finger is gone, so its long-press callback can run later for a touch that is already over. With the whole touch forwarded, the up arrives, the detector recognises a tap, and onItemClick gets row 0 at position 0.

Now let the same finger lift at y = 103, still well inside the usual touch slop. Today childView for the up event is row 1, so the click goes to position 1 although row 0 was pressed. In a list where a tap picks a row, that is the wrong answer, and nothing tells the user why. If I keep the down coordinates and look the child up there, the result is position 0. The opposite case, a touch that starts below the last row and drifts onto it, currently feeds the detector moves and an up without their down. It then judges the up against state left from an earlier press, which can pass for a tap. Deciding once, at the down, whether a touch is followed at all removes that case.

I considered remembering the pressed View instead of the point. It reads more directly, but RecyclerView recycles its views: a data refresh between down and up may rebind that view to a different row or drop it from the list. These listeners are attached in the buy and deal fragments, whose lists probably refresh often, so a stored view could name a row far from the finger. A stored adapter position has a similar weakness when rows are inserted above it. Looking up the child at downX and downY at the moment of the tap always yields the row that currently occupies the pressed spot, and a touch that is still a tap has not scrolled the list itself.

So the state is small: a tracking flag and two floats. On ACTION_DOWN I set the flag when a listener exists and a child lies under the point. While it is set, every event goes to the detector wherever it lands, and while it is clear the method returns false at once. On up or cancel the flag drops. The result is still the detector's own, so a recognised tap is consumed as before, including when the adapter position is negative. One small extension follows: if the row at the pressed point has vanished by then, the tap is consumed without a callback.

The parent's interception block has the same asymmetry. onDown asks the parent not to intercept, but only onSingleTapUp takes that back, so a drag, a long press or a cancelled touch never does so explicitly. Platform view groups reset the flag themselves around gesture boundaries, yet a custom parent may keep its own idea of it. Moving the release to the place where tracking ends covers every outcome. For a tap the release still comes before the click callback, as it does now. During a drag the parent stays blocked, because I have no reason to alter who scrolls.

There is one more way to lose the end of a touch. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView stops consulting onInterceptTouchEvent for the rest of that gesture, and the present onRequestDisallowInterceptTouchEvent is empty. The detector's timer would keep running behind the child's back. Since the child has claimed the touch, I abandon it there by sending the detector a synthetic ACTION_CANCEL, which clears its pending messages. I leave the parent's block alone in that path, because the child has just asked for exactly that block.

This does change one thing a caller could notice: a child that claims the touch immediately on down no longer produces a long press, even if the finger really stays put. Without the remaining events the listener cannot distinguish holding from lifting, so staying silent is the honest choice. The same abandon step runs at the start of each new down, in case another item touch listener took over the previous touch and its end never arrived. It does nothing when no touch is being followed, so ordinary touches pay nothing.

Compatibility is simple. The constructor, the OnItemClickListener interface and its two methods keep their signatures, so the fragments that build this listener with a context, a RecyclerView and an anonymous callback are unaffected. The only new import is SystemClock, needed for the timestamps of the synthetic event. All of this runs on the main thread, where touch dispatch already happens, so the new fields need no synchronisation.

Tests should drive onInterceptTouchEvent with built MotionEvents on a laid-out list with gaps. Down at 99 and up at 101 must give exactly one click at position 0 and no later long press once the looper has been advanced. Down at 99 and up at 103 must also give position 0. A touch that starts on empty space and ends on a row must give nothing and return false. A down followed by onRequestDisallowInterceptTouchEvent(true) must leave no long press pending, and a cancel must release the parent. A plain tap inside one row should be checked too, still returning true on the up.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-press callbacks that report the
- * touched child and its adapter position. Intercepted events over a child are fed to a
- * GestureDetector. A completed single tap makes onInterceptTouchEvent report the click and consume
- * the event, while long presses are reported from the detector's own callback. On touch down the
- * parent is told not to intercept, and tap up lifts that again.
+ * touched child and its adapter position. A gesture that starts on a child is fed to a
+ * GestureDetector from its down event to its end, wherever the later events land; any other gesture
+ * is ignored. A completed single tap makes onInterceptTouchEvent report a click on the child at the
+ * down point and consume the event, while long presses are reported from the detector's own
+ * callback. On touch down the parent is told not to intercept, and the end of the gesture lifts
+ * that again. A child that claims the gesture for itself ends the recognition.
  */
 package com.elveza.android.stockdetail.fragment.chart.buydeal.fragments.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +24,12 @@
     private GestureDetector gestureDetector;
     private OnItemClickListener listener;
 
+    // True from a down event on a child until that gesture ends or is abandoned.
+    private boolean tracking;
+    // Where the tracked gesture went down, in RecyclerView coordinates.
+    private float downX;
+    private float downY;
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -28,14 +37,13 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Stops the parent from taking over the gesture while it is being recognised;
-                // onSingleTapUp lifts the block again.
+                // onInterceptTouchEvent lifts the block when the gesture ends.
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                 return super.onDown(e);
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                 // Returning true makes gestureDetector.onTouchEvent return true for the up event,
                 // which onInterceptTouchEvent treats as a click.
                 return true;
@@ -60,20 +68,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // Short-circuiting means the detector only sees events that land on a child while a
-        // listener is set.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            int index = rv.getChildAdapterPosition(childView);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived here.
+            abandonGesture();
+            downX = e.getX();
+            downY = e.getY();
+            tracking = listener != null && rv.findChildViewUnder(downX, downY) != null;
+        }
+        if (!tracking) {
+            return false;
+        }
+
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            rv.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (tapped) {
+            // Looked up at the down point, so a finger that slips a little still hits its own row.
+            View childView = rv.findChildViewUnder(downX, downY);
+            int index = childView == null ? -1 : rv.getChildAdapterPosition(childView);
             if (index >= 0){
                 listener.onItemClick(childView, index);
             }
-            // The event is consumed even when the position is invalid, so the tap does not also
-            // reach the child view.
-            return true;
         }
-
-        return false;
+        // A tap is consumed even when no valid position is found, so it does not also reach the
+        // child view.
+        return tapped;
     }
 
     @Override
@@ -83,7 +105,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The rest of the gesture goes straight to the child and is not seen here any more.
+        if (disallowIntercept) {
+            abandonGesture();
+        }
+    }
 
+    /**
+     * Stops following the current gesture, if any, and drops the detector's pending long press.
+     */
+    private void abandonGesture() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface OnItemClickListener {
